The promo error-message client builds its URLs by gluing the configured base URL straight onto the service path. A base URL configured with a trailing slash, which is common in deployment settings, yields addresses like "http://host//service/promoAPIService/addErrorMessage". An empty or whitespace-only base URL passes the missing-base check and produces a relative path that cannot reach the service. Each operation also repeats its own URL assembly.

Each operation should always reach a well-formed absolute address. A blank base URL should be rejected exactly like an unset one.

Today getPromoWebServiceURL checks only for a null webServiceBaseURL. It then appends PROMO_API_SERVICE_URL, which is "/service/promoAPIService", with a StringBuffer and adds no separator handling. The existing comment says so: a base ending in "/" gives a doubled slash. Each of the three operations, addErrorMessage, updateErrorMessage and getAllErrorMessages, then takes that result and appends its own literal suffix, each written as "/name". The URL composition rules therefore live in four places. None of them copes with the form the base URL happens to be configured in.

Take a base of "http://h:8080/". The present lines give "http://h:8080//service/promoAPIService/addErrorMessage" for addErrorMessage. A base of "" gives "/service/promoAPIService/addErrorMessage". That string is only a path and does not reach any host. A base of "   " is worse, because it keeps the blanks in front of the path. In every one of these cases the null check passes. The failure only shows up later, inside the transport, far from the misconfiguration that caused it.

I want the base URL normalised when it is read for composition. I do not want it changed when it is stored. setWebServiceBaseURL keeps storing the raw value, and getWebServiceBaseURL keeps returning exactly what was set, because some caller may compare or log it. Only getPromoWebServiceURL, and everything built on it, sees the cleaned form. A small static helper, normalizeBaseURL, trims surrounding whitespace and strips any number of trailing slashes. It returns null when nothing is left. getPromoWebServiceURL then runs its existing null check against the normalised value. Blank and slash-only bases raise the same BASE_URL_MISSING_EXCEPTION that an unset base raises today. I reuse that error code on purpose: a blank base is missing in every sense that matters to the caller, and nobody has to learn a new code.

With the new lines, "http://h:8080/" gives "http://h:8080/service/promoAPIService", and the add operation posts to "http://h:8080/service/promoAPIService/addErrorMessage". "http://h:8080" gives exactly what it gives now, so correctly configured deployments see no difference. "", "   " and "/" all throw BASE_URL_MISSING_EXCEPTION from getPromoWebServiceURL. That means they also throw from every operation before anything is sent.

For the operations, I pull the suffix handling into one private buildOperationURL(String operation). It joins getPromoWebServiceURL() and the operation name with a single '/'. The three names become constants next to PROMO_API_SERVICE_URL, written without the leading slash, because the separator now belongs to the joiner and not to each literal. The resulting strings are identical to today's for any base URL that was already clean: "/addErrorMessage", "/updateErrorMessage" and "/getAllErrorMessages" come out character for character the same. Those names are effectively the remote protocol, so keeping them unchanged matters.

I also considered a generic private execute method that would absorb setProtocol and transportService.executeRequest as well. The signature of executeRequest lives in the transport interface, and it probably takes a Class<T> bound to FSTServiceResponse. I would rather not rest the class on an assumption about that bound. Keeping the executeRequest call inside each public method costs only two repeated lines. It also keeps the response class literal next to the declared return type, where the existing comment about add and update sharing the plain FSTServiceResponse still holds.

Order matters here. The comment in addErrorMessage promises that the URL is built before setProtocol runs, so that a missing base URL throws before the caller's request is mutated. buildOperationURL is still called first in each operation, so that promise stays true. It now also covers the blank-base case: a request is never stamped with FST protocols and MDC tracking ids when the call is going to fail anyway.

I considered normalising inside setWebServiceBaseURL instead. That would make getWebServiceBaseURL return something other than what was passed in, which changes a public result nobody asked to change. It would also leave the blank check split between the setter and getPromoWebServiceURL. Doing it at read time keeps the single guard in one place. The cost of the trim and the slash scan on each call is negligible next to a network request.

There are edge cases. Internal double slashes, such as "http://h//ctx/", are left alone apart from the trailing one. Only trailing slashes are stripped, so "http://h//ctx" stays as it is, and that is what the user wrote. A base of "http://" would normalise to "http:". That was never a usable base, and it produces an obviously broken URL rather than a silently relative one. Whitespace inside the URL is not touched. Trimming only removes the surrounding blanks that configuration files tend to introduce. The registration path in init, "/service/promoAPIService/", does not depend on the base URL and is unchanged.

The class header comment describes when getPromoWebServiceURL throws, and the comment inside getPromoWebServiceURL describes the doubled slash. Both become false, so I rewrite them. The header now states that blank or slash-only bases count as unset and that trailing slashes are dropped. The inner comment now says that "X" and "X/" give the same service URL.

A test should pin several things down. getPromoWebServiceURL should return "X/service/promoAPIService" for the bases "X", "X/", "X//" and " X/ ". It should throw a TransportException with BASE_URL_MISSING_EXCEPTION for null, "", "  " and "/". getWebServiceBaseURL should still return the raw "X/" after it is set. For each operation, with a mocked ITransportService, the test should capture the URL passed to executeRequest and check it against the exact expected string. With a blank base, the test should verify that the request's protocols and tracking ids were not set and that executeRequest was never called.

The result is one place that decides what the service URL looks like and one place that attaches operation names. There is a single definition of a missing base URL. Everything a correctly configured caller sees today stays the same, and the misconfigured cases now fail early with the existing error code.

@@ -3,8 +3,10 @@
  * the configured base URL, the fixed service path and an operation suffix. It stamps the caller's
  * request with the FST protocol and tracking ids from the logging MDC, then sends it through the
  * injected transport service, which returns the given response class. setWebServiceBaseURL must be
- * called before any operation, or getPromoWebServiceURL throws. init registers the service path
- * with the transport when the bean starts.
+ * called before any operation, or getPromoWebServiceURL throws; a base URL that is blank or made
+ * only of slashes counts as unset. Surrounding whitespace and trailing slashes of the base URL are
+ * dropped when URLs are built, so the joins never produce a doubled slash. init registers the
+ * service path with the transport when the bean starts.
  */
 package com.ixsavio.promo.client.service.impl;
 
@@ -28,6 +30,12 @@
 
     private static final String PROMO_API_SERVICE_URL = "/service/promoAPIService";
 
+    private static final String ADD_ERROR_MESSAGE_OPERATION = "addErrorMessage";
+
+    private static final String UPDATE_ERROR_MESSAGE_OPERATION = "updateErrorMessage";
+
+    private static final String GET_ALL_ERROR_MESSAGES_OPERATION = "getAllErrorMessages";
+
     private String              webServiceBaseURL;
 
     @Autowired
@@ -50,14 +58,15 @@
 
     @Override
     public String getPromoWebServiceURL() throws TransportException {
-        // An unset base URL fails fast with BASE_URL_MISSING_EXCEPTION instead of building a URL
-        // that starts with "null".
-        if (webServiceBaseURL == null) {
+        // An unset or blank base URL fails fast with BASE_URL_MISSING_EXCEPTION instead of
+        // building a URL that starts with "null" or is only a relative path.
+        String baseURL = normalizeBaseURL(webServiceBaseURL);
+        if (baseURL == null) {
             throw new TransportException(TransportException.TransportErrorCode.BASE_URL_MISSING_EXCEPTION);
         }
-        // No separator is added, so a base of "X" gives "X/service/promoAPIService", and a base
-        // ending in "/" gives a doubled slash.
-        return new StringBuffer(webServiceBaseURL).append(PROMO_API_SERVICE_URL).toString();
+        // Trailing slashes are already stripped, so a base of "X" or "X/" both give
+        // "X/service/promoAPIService".
+        return new StringBuffer(baseURL).append(PROMO_API_SERVICE_URL).toString();
     }
 
     @Override
@@ -69,7 +78,7 @@
     public FSTServiceResponse addErrorMessage(FSTServiceRequest request) throws TransportException {
         // The URL is built before setProtocol runs, so a missing base URL throws before the
         // caller's request is changed.
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/addErrorMessage").toString();
+        String url = buildOperationURL(ADD_ERROR_MESSAGE_OPERATION);
 
         setProtocol(request);
 
@@ -80,7 +89,7 @@
 
     @Override
     public FSTServiceResponse updateErrorMessage(FSTServiceRequest request) throws TransportException {
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/updateErrorMessage").toString();
+        String url = buildOperationURL(UPDATE_ERROR_MESSAGE_OPERATION);
 
         setProtocol(request);
 
@@ -89,11 +98,36 @@
 
     @Override
     public GetAllPromoErrorMessagesResponse getAllErrorMessages(FSTServiceRequest request) throws TransportException {
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/getAllErrorMessages").toString();
+        String url = buildOperationURL(GET_ALL_ERROR_MESSAGES_OPERATION);
 
         setProtocol(request);
 
         return transportService.executeRequest(url, request, null, GetAllPromoErrorMessagesResponse.class);
+    }
+
+    /**
+     * Joins the promo service URL and one operation name with a single slash, so every public
+     * operation posts to the same shape of URL. Throws like getPromoWebServiceURL when the base URL
+     * is unset or blank.
+     */
+    private String buildOperationURL(String operation) throws TransportException {
+        return new StringBuilder(getPromoWebServiceURL()).append('/').append(operation).toString();
+    }
+
+    /**
+     * Returns the base URL without surrounding whitespace and trailing slashes, or null when
+     * nothing is left, so that a blank base URL is treated as missing.
+     */
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String trimmed = baseURL.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     /**
